A caller that has just asked for a service to be started has no way to wait for it to come up. Until the service has registered its port and answers, the liveness check reports false and the remote object comes back as null. So every caller has to write its own sleep-and-retry loop around the liveness check, and each one picks its own timing and its own handling of interruption. The connection helper itself should offer a bounded wait: keep checking until the service answers or a given time runs out, with a pause between checks that callers can adjust.

The class resolves a service lazily. The port is -1 at construction. Every call to isAlive goes through retreiveRmiServicePort, which asks the InfoServiceClient for the port whenever the port is unset, the proxy is missing, or the remote isAlive fails. When the registry hands back a positive port, the method rebuilds the rmi URL and calls afterPropertiesSet. isAlive then returns false if the port is still -1, and otherwise whatever the remote isAlive says. A RemoteAccessException from the remote isAlive becomes false through the overridden invoke. getRemoteObject just wraps isAlive and returns null when the check fails.

This is a one-shot design. A single call tells the caller whether the service answers right now. For a package that starts services, the common situation is a service that is starting but not there yet. Its port may not be registered, or the RMI server may not yet accept calls. In both cases isAlive returns false and getRemoteObject returns null, and the javadoc says as much ("Can return null if connection failed"). A caller that wants to wait has to loop on isAlive itself. Such a loop has several details that are easy to get wrong: sleeping past the deadline, swallowing an InterruptedException, or overflowing when the timeout is very large.

Each isAlive call already redoes the registry query and proxy rebuild when needed. Because of that, repeated calls really do pick up a service that appears later, and a poll loop over isAlive is enough. The new method therefore does not touch the lookup or the factory. It calls the existing public isAlive again and again. Every path that isAlive has today, including the IOException path through handleException and the RemoteAccessException mapping in invoke, keeps the same behaviour inside the wait.

I add one public method, waitUntilAlive(long timeoutMillis), returning boolean. It is true as soon as isAlive returns true, and false once the deadline passes without that. I considered a waiting variant of getRemoteObject instead. But a boolean wait composes with the existing getter: wait, then fetch. It also avoids a second method with nullable results. A caller that wants the object after waiting calls getRemoteObject. That call repeats the liveness check, as its comment already says.

The pause between checks is a field, mPollIntervalMillis. It is set in the constructor from a public constant, DEFAULT_POLL_INTERVAL_MILLIS of 500, and changed through setPollIntervalMillis with a matching getter. I keep it out of the method's parameters so that a subclass or owner can set it once and every wait uses it. Both constructors funnel into the five-argument one, so initialising the field there covers both. Since DefaultSpringRmiConnectionUtil extends this class, it gets the method and the setter without any change and still compiles as it is, because nothing it overrides changes.

The setter rejects zero and negative values with an IllegalArgumentException. The message is built with MessageFormat and String.valueOf, the same way getRmiUrl formats the port. A zero interval would turn the wait into a busy loop of remote calls and registry queries. A negative one would make Thread.sleep throw. Failing early at configuration is clearer than either.

The deadline is measured by the wall clock, not by counting polls. A single isAlive can take noticeable time, because it may query the registry, rebuild the proxy and perform a remote call, twice in the worst case. Counting iterations would let the real wait drift far past the requested timeout. Before each sleep the method computes the time left and sleeps for the smaller of the interval and that time. The last pause therefore never overshoots the deadline, and one final check happens right at it.

Two boundary values need care. A timeout of zero or less is clamped to zero. That gives exactly one isAlive call and its result, the same as calling isAlive directly, which is a sensible meaning for "don't wait". A very large timeout such as Long.MAX_VALUE added to the current time would overflow into a negative deadline and make the method return false after one check. So when the timeout exceeds Long.MAX_VALUE minus the current time, the deadline is pinned at Long.MAX_VALUE, and the wait effectively runs until the service answers or the thread is interrupted.

On interruption, the method restores the interrupt flag and returns false. It cannot declare InterruptedException without pushing a checked exception onto every caller. It also should not hand the exception to handleException, whose contract is to throw for connection problems, and an interrupt is not one. Returning false keeps the meaning "the service did not become alive in the wait". The restored flag lets the caller's own cancellation logic see the interrupt.

One edge I leave alone on purpose: a registry failure. queryPortFromPortRegistryClient passes an IOException to handleException, which by contract throws a runtime exception, so that exception propagates out of the wait as well. I document this rather than catch it. Waiting is for a service that is starting, not for a registry that cannot be reached. Swallowing the failure would hide a configuration problem behind a silent timeout.

For example, take a service that registers and answers after about 1.2 seconds, a timeout of 2000 and the default interval. Today, isAlive at time zero returns false and getRemoteObject returns null, and the caller is on its own. With the new method, checks run at roughly 0, 500 and 1000 ms and return false. The check at roughly 1500 ms re-queries the registry, gets the port, rebuilds the factory and gets true from the remote isAlive, so the method returns true. If the service never comes up, checks run at roughly 0, 500, 1000, 1500 and 2000 ms and the method returns false, each plus whatever time the checks themselves take. With a timeout of 0, there is one check and its result.

No locking is added. The class has no synchronisation today, and the wait only calls the existing public method, so using one instance from several threads is exactly as safe or unsafe as before. The sleep happens outside any lock, so a waiting thread blocks nobody else.

The file header, the class javadoc and the getRemoteObject javadoc get a sentence each pointing at the bounded wait. The existing text about null results stays true. Tests should pin down several things with a stub registry client and a subclass whose handleException throws. A service that becomes alive on the third check gives true after two sleeps. A service that never answers gives false, with elapsed time not much beyond the timeout. A timeout of 0 gives exactly one check. Long.MAX_VALUE does not return early. An interrupted thread gets false with its interrupt flag still set. A non-positive interval is rejected by the setter. A registry IOException surfaces through handleException instead of being waited out.

@@ -4,7 +4,8 @@
  * URL. Each isAlive or getRemoteObject call first checks the known port and the proxy. When the
  * port is unset or the remote isAlive fails, it queries the port again, rebuilds the rmi URL and
  * re-initializes the factory. RemoteAccessExceptions from remote isAlive calls become false; other
- * remote failures go to the subclass's handleException.
+ * remote failures go to the subclass's handleException. Callers that expect a service to be still
+ * starting can wait for it with a bounded poll of isAlive, paced by a configurable interval.
  */
 package com.borland.silktest.startservice;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base class for connection establishment with Java Rmi and Spring Framework.
+ * <p>
+ * Besides the one-shot {@link #isAlive()} check, {@link #waitUntilAlive(long)} polls the service
+ * until it answers or a timeout elapses, which suits services that have just been started.
  */
 public abstract class SpringRmiConnectionUtil<T extends IAlive>
 {
@@ -29,6 +33,12 @@
     protected int mRmiServicePort;
     private InfoServiceClient mPortRegistryClient;
     private String mInterfaceIdentifier;
+    private long mPollIntervalMillis;
+
+    /**
+     * Default pause in milliseconds between two liveness checks in {@link #waitUntilAlive(long)}.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
     public SpringRmiConnectionUtil(final Class<T> rmiInterface, String rmiServiceName, String interfaceIdentifier)
     {
@@ -45,6 +55,7 @@
         mRmiServicePort = -1;
         mPortRegistryClient = portRegClient;
         mInterfaceIdentifier = interfaceIdentifier;
+        mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
         // The factory must exist before any isAlive call, because retreiveRmiServicePort
         // dereferences mFactory.
@@ -90,6 +101,49 @@
         return mFactory.getObject() != null && ((IAlive) mFactory.getObject()).isAlive();
     }
 
+    /**
+     * Calls {@link #isAlive()} repeatedly until it returns true or the timeout elapses. Between two
+     * checks the thread sleeps for the poll interval, but never beyond the deadline, so one last
+     * check happens when the timeout is reached. Each check may query the port registry again and
+     * rebuild the proxy, so a service that registers itself during the wait is found.
+     * <p>
+     * A failure of the port registry query still goes to {@link #handleException(Exception)} and
+     * ends the wait with its exception.
+     * 
+     * @param timeoutMillis the maximum time to wait in milliseconds; 0 or less checks exactly once
+     * @return true if the service answered within the timeout, false if it did not or the waiting
+     *         thread was interrupted (the interrupt flag is then set again)
+     */
+    public boolean waitUntilAlive(long timeoutMillis)
+    {
+        final long start = System.currentTimeMillis();
+        final long timeout = Math.max(0, timeoutMillis);
+        // Guard against overflow for very large timeouts such as Long.MAX_VALUE.
+        final long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+
+        while (true)
+        {
+            if (isAlive())
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(mPollIntervalMillis, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private int queryPortFromPortRegistryClient(String interfaceName)
     {
         try
@@ -117,6 +171,28 @@
     }
 
     /**
+     * @return the pause in milliseconds between two liveness checks while waiting
+     */
+    public long getPollIntervalMillis()
+    {
+        return mPollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two liveness checks in {@link #waitUntilAlive(long)}.
+     * 
+     * @param pollIntervalMillis the pause in milliseconds, must be positive
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis)
+    {
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException(MessageFormat.format("poll interval must be positive: {0}", String.valueOf(pollIntervalMillis)));
+        }
+        mPollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Throw runtime exceptions.
      * 
      * @param e the exception to handle
@@ -124,7 +200,8 @@
     protected abstract void handleException(Exception e);
 
     /**
-     * Can return null if connection failed.
+     * Can return null if connection failed. For a service that may still be starting, call
+     * {@link #waitUntilAlive(long)} first.
      * 
      * @return T
      */
